Values passed to setIntent, setPushListener and setPushNotificationsAllowed before initialize are lost. Each method logs that push is not initialized yet and discards its argument, so an app that opts out of notifications or registers a listener early ends up without that setting and has to repeat the call. The latest value given to each of these setters before initialize should take effect when initialize runs, and only once. A null allowed flag should still mean no change. The error log stays, queries keep their fallbacks before initialize, and an early startPushService still does nothing.

Each of the three setters checks whether userPushLogic is null and, if it is, calls logNotInitialized and does nothing more with its argument. initialize only stores the IUserPushLogic it receives. Nothing remembers that a setter ran earlier, so the value is gone by the time there is a logic to receive it. The header comment states this openly, but a log line is a poor substitute for the setting, especially when the setting is an opt-out.

Take setPushNotificationsAllowed(false) followed by initialize. Under the present lines, the first call logs the error and returns, and initialize assigns the field. pushIsAllowed is never called, so the logic keeps whatever state it already had, which may well be "allowed". Under the new lines, the first call logs the same error and stores false in earlyPushAllowed, and initialize then calls pushIsAllowed(false). The check has to be for null rather than for truth, because false is exactly the value that must not be lost. The let call on a nullable Boolean does that.

I keep one nullable field per setter rather than a list of deferred calls. These are settings, so only the latest value matters: after setPushNotificationsAllowed(true) and then setPushNotificationsAllowed(false), the logic should receive false alone and not pass through true first. A list of lambdas would replay both calls and would also grow with every early call. Three fields are easier to read and have an obvious empty state, because neither setIntent nor setPushListener accepts null.

The nullable parameter of setPushNotificationsAllowed needs care. After initialize, a null value makes no call, so nothing changes. The early path should mean the same, so null must not erase a value that is already waiting. With false and then null before initialize, earlyPushAllowed stays false and pushIsAllowed(false) is still called. If only null was passed, the field stays null and initialize makes no call for it. A plain assignment of the parameter would get the first of these cases wrong.

In initialize I assign the field first, as today, and then hand over the held values. If the logic or the listener calls back into one of these setters during the handover, that call goes straight to the logic instead of being stored with nothing left to deliver it. The listener is handed over first, so that it is in place if the intent or the allowed flag causes a notification to it. Whether either of them does so depends on the IUserPushLogic implementation, but this order costs nothing.

Once handed over, the three fields go back to null. That releases the references to the intent and the listener, and it keeps a second initialize from replaying old values over newer ones. For example, if listener A is set early, initialize runs, and listener B is set afterwards, a second initialize must not put A on the logic it receives. It makes no handover call at all, because the fields are empty.

startPushService is deliberately left out. It is a request to act, not a value, and starting a service from inside initialize at a moment the caller did not choose would be a larger change in behaviour. The queries keep their fallbacks too, so getPushNotificationsAllowed still returns null before initialize even when a value is waiting. A held value has not reached the logic yet, and reporting it as the current state would be misleading. The header comment has to say all this, since its present claim that setters drop their values becomes false.

Two things remain to be checked. The logic now receives values inside initialize rather than after it returns, so the code that calls initialize should pass a logic that is ready for pushIsAllowed at that point; this is probably already so, but it deserves a look. The class also uses no synchronization, and I add none, so a setter racing with initialize on another thread is no better ordered than before.

Tests can use a fake IUserPushLogic that records what it receives. They should pin down that each early value arrives on initialize, that false arrives as false, that the last of several values wins, and that null leaves a waiting value alone. Further cases should show that initialize without early calls touches none of the three settings, that a second initialize replays nothing, and that an early startPushService is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Forwards push settings and queries to an IUserPushLogic that initialize supplies. Before
- * initialize runs, every other method logs an error under ConfigData.elteNixTag. It then either
- * does nothing or returns a fallback: null for the allowed flag and the token, and false for the
- * push state. Setters called too early drop their values rather than keeping them for later, so
- * initialize must come first.
+ * initialize runs, every other method logs an error under ConfigData.elteNixTag. The setters for
+ * the intent, the listener and the allowed flag also keep their latest value, which initialize
+ * then hands to the logic. The queries return a fallback: null for the allowed flag and the
+ * token, and false for the push state. startPushService does nothing and is not repeated later,
+ * so it must still come after initialize.
  */
 package com.eltenix.push.internal.proxy
 
@@ -17,27 +18,55 @@
 class PushProxy : IPushProxy {
     private var userPushLogic: IUserPushLogic? = null
 
+    // Values set before initialize. Each one is null unless its setter was called too early, and
+    // becomes null again once initialize has handed it to the logic.
+    private var earlyIntent: Intent? = null
+    private var earlyPushListener: DTDPushListener? = null
+    private var earlyPushAllowed: Boolean? = null
+
     private fun logNotInitialized(methodName: String) {
         Log.e(ConfigData.elteNixTag, "In the $methodName method an error has occurred: The PUSH is not initialized yet!")
     }
 
+    /**
+     * Values that were set before this call are handed to the logic here, once. A later call does
+     * not repeat them.
+     */
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.userPushLogic = userPushLogic
+        applyEarlyValues(userPushLogic)
+    }
+
+    private fun applyEarlyValues(userPushLogic: IUserPushLogic) {
+        // The listener goes first, so that it is in place before the other values take effect.
+        earlyPushListener?.let { userPushLogic.pushListener = it }
+        earlyIntent?.let { userPushLogic.intent = it }
+        earlyPushAllowed?.let { userPushLogic.pushIsAllowed(it) }
+
+        earlyPushListener = null
+        earlyIntent = null
+        earlyPushAllowed = null
     }
 
     override fun setIntent(intent: Intent) {
-        if (userPushLogic == null) logNotInitialized("setIntent")
-        else userPushLogic?.intent = intent
+        if (userPushLogic == null) {
+            logNotInitialized("setIntent")
+            earlyIntent = intent
+        } else userPushLogic?.intent = intent
     }
 
     override fun setPushListener(pushListener: DTDPushListener) {
-        if (userPushLogic == null) logNotInitialized("setPushListener")
-        else userPushLogic?.pushListener = pushListener
+        if (userPushLogic == null) {
+            logNotInitialized("setPushListener")
+            earlyPushListener = pushListener
+        } else userPushLogic?.pushListener = pushListener
     }
 
     override fun setPushNotificationsAllowed(value: Boolean?) {
         if (userPushLogic == null) {
             logNotInitialized("pushNotificationsAllowed")
+            // Null asks for no change here too, so a value that is already waiting stays.
+            value?.let { earlyPushAllowed = it }
             return
         }
         // A null value passes the initialization check but makes no call, so nothing changes.
